The bottom bar can only show an icon and a title per tab, with one of them highlighted. Screens built on it have no way to tell the user that a tab has something waiting, such as new homework or an unread message. I want each tab to be able to show a small badge over its icon. It should show either a number or a plain dot. Large numbers should stay readable. Setting zero should clear it. This must work by the same tab position the selection listener reports, and the existing look and click behaviour must stay unchanged.

Today each `TabItemView` is a vertical `LinearLayout` with two children: an `ImageView` sized to a 24dp square and a `TextView` title. `setStatus` swaps the title colour and the icon resource between the normal and selected pair, and that is all the state a tab has. `BottomTabView` only knows how to rebuild its children in `setTabItemViews` and restyle them in `updatePosition`. Nothing lets a caller mark a tab as having pending content. A screen wanting that would have to subclass the tab or overlay views from outside, and it would have to work out child indexes around the optional centre view.

The missing piece is an overlay on the icon. The icon currently goes straight into the tab with `new LayoutParams(iconSize, iconSize)`, so there is no container to stack anything over it. I will wrap the icon in a `FrameLayout` of exactly the same 24dp square. The `ImageView` fills the frame, and a badge `TextView` sits in the frame's top-right corner with `Gravity.TOP | Gravity.RIGHT`. Because the frame takes the icon's old size and layout params, the tab measures exactly as before. The centring from `setGravity(Gravity.CENTER)`, the 4dp padding and the title below all stay put.

The badge should poke slightly past the icon's edge, as badges usually do, rather than cover the icon's corner completely. I shift it 4dp right and 4dp up with translation, taking half of the 8dp dot size. Translation does not affect layout, so again nothing around it moves. Drawing past a child's bounds needs two things from the tab. The tab must not clip its children to their own rectangles, because that would cut the badge off at the frame's edge. It must also not clip to its padding, because the badge rises into the 4dp top padding. So the constructor calls `setClipChildren(false)` and `setClipToPadding(false)` on the tab itself. The 4dp upward shift equals the top padding, so even if the content sat flush against the padding, the badge would still stay inside the tab's own bounds. The bar therefore never has to draw outside a tab.

For the badge's look I use a `GradientDrawable` filled with `Color.RED` as the background and white 10sp text. Font padding is switched off so the digits centre vertically in a short badge. I keep the drawable in a field because its corner radius has to follow the badge height. With half the height as the radius, a dot becomes a circle and a count becomes a circle or a pill. A count badge is 16dp high with a 16dp minimum width and 4dp side padding, so single digits come out round and longer text stretches sideways. A dot is a fixed 8dp square with no text, no padding and no minimum width. The helper that shows the badge writes width and height into the badge's existing layout params, re-applies them, updates the radius and makes the view visible. Hiding only sets `GONE`, so the frame and the icon are unaffected.

Counts get a cap. Anything above 99 is shown as "99+" so the badge does not grow wider than the icon for large numbers. A count of zero or below hides the badge instead of showing "0", which matches how callers will use it: they pass the unread number and let the tab decide. For example, `setBadgeCount(3)` on a tab shows a round badge reading "3". `setBadgeCount(150)` shows a pill reading "99+". `setBadgeCount(0)` after either of those leaves the badge gone. Under the present lines none of these calls exist. The best a caller can do is change the icon resource, which `setStatus` overwrites on the next selection change anyway.

On the bar I add position-based versions: a count, a dot, and a hide. Positions mean the same thing as everywhere else in the bar: indexes into the list passed to `setTabItemViews`, never counting the centre view. That is the number `OnTabItemSelectListener.onTabItemSelect` delivers and the number `updatePosition` takes. A screen can therefore badge tab 2 with the same index it sees when tab 2 is clicked. With four tabs and a centre view, `setBadgeCount(2, 5)` badges the tab to the right of the centre view, not the centre view itself. The field comment on `mTabItemViews` gets a few words so it says positions apply to badges as well.

The bar methods go through one small lookup. It returns null before `setTabItemViews` has run, or for an index outside 0..size-1, and the call is then ignored. This follows the attitude `updatePosition` already takes. There, a position outside the range simply highlights nothing rather than throwing. For a badge, a screen that updates counts from a data callback before the bar is built, or with a stale index, should not crash. So `setBadgeCount(7, 3)` on a four-tab bar does nothing.

I considered keeping badge state in `BottomTabView`, perhaps as a count per position, and applying it during `updatePosition`. I decided against it. The tab objects are what callers create and hand over, and the test helper builds them directly with the public constructor. The natural owner of a badge is the tab, just as the tab owns its colours and icons. Putting the state on the tab also means that when `setTabItemViews` is called again with the same tab objects, the badges ride along with them without the bar copying anything. The tab-level methods are public too, so code holding a `TabItemView` can badge it directly.

I also thought about drawing the badge on a canvas in an overridden `dispatchDraw`. That would avoid an extra view, but it means hand-measuring text and tracking invalidation. A `TextView` in a `FrameLayout` gets measurement, centring and text scaling for free, and it matches how the rest of the file builds its tabs out of plain views.

Selection does not interfere with badges. `setStatus` calls `setSelected`, which now also reaches the frame and the badge view. The badge's background and text colour are plain values, not state lists, so they look the same on a selected and an unselected tab. `setStatus` still only touches the title colour and icon resource. The constructor still ends with `setStatus(false)`, and every new tab starts with its badge hidden.

A small `dp` helper in `TabItemView` converts the new sizes. It does the same `TypedValue.applyDimension` call the constructor already uses for the padding and icon size. I leave those two existing conversions alone so their comments and examples stay accurate. I do update the icon comment, because the 24dp square now describes the frame the icon fills. I also update the file header and the `TabItemView` Javadoc to mention the badge.

New imports are needed: `Color`, `GradientDrawable`, `FrameLayout`, and `ViewGroup`. `ViewGroup` is needed because inside `TabItemView` the bare name `LayoutParams` means `LinearLayout.LayoutParams`, while the badge's params come back as `ViewGroup.LayoutParams`. Existing callers are unaffected. The activity base class calls `setTabItemViews` with and without a centre view, sets the listener and calls `updatePosition`, and none of those signatures or behaviours change. The tab constructor keeps its six parameters.

A test should pin down several things. A fresh tab has its badge `GONE`. A count of 5 shows visible text "5", and 100 shows "99+". A count of 0 after a visible badge hides it. A dot shows with empty text at the dot size. With a centre view present, the bar's position-based call badges the list entry at that index. An out-of-range position or a call before `setTabItemViews` leaves every badge hidden without throwing. It is also worth checking that toggling the selected tab does not change a badge's visibility or text.

@@ -3,16 +3,22 @@
  * inserted at the middle slot, and shows at most one tab in the selected style. setTabItemViews
  * rebuilds the children and wires each tab's click to updatePosition, followed by the
  * OnTabItemSelectListener. updatePosition walks the stored list and restyles every tab through
- * setStatus, which swaps text colour and icon by resource id.
+ * setStatus, which swaps text colour and icon by resource id. Each tab can also carry a badge
+ * over its icon, either a count or a plain dot, set by list position through the bar or directly
+ * on the tab.
  */
 package com.telmera.homework.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 
     /**
      * Holds the list passed to setTabItemViews. Positions are indexes into this list and never
-     * count the centre view.
+     * count the centre view, both for selection and for badges.
      */
     private List<TabItemView> mTabItemViews;
     private OnTabItemSelectListener mOnTabItemSelectListener;
@@ -99,6 +105,48 @@
         }
     }
 
+    /**
+     * 在第 position 个Tab的图标上显示数字角标，count 不大于0时隐藏角标
+     */
+    public void setBadgeCount(int position, int count) {
+        TabItemView tabItemView = getTabItemView(position);
+        if (tabItemView != null) {
+            tabItemView.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * 在第 position 个Tab的图标上显示不带数字的小红点
+     */
+    public void showBadgeDot(int position) {
+        TabItemView tabItemView = getTabItemView(position);
+        if (tabItemView != null) {
+            tabItemView.showBadgeDot();
+        }
+    }
+
+    /**
+     * 隐藏第 position 个Tab的角标
+     */
+    public void hideBadge(int position) {
+        TabItemView tabItemView = getTabItemView(position);
+        if (tabItemView != null) {
+            tabItemView.hideBadge();
+        }
+    }
+
+    /**
+     * Returns the tab at the given list index, or null before setTabItemViews has run or when the
+     * index is outside 0..size-1, so badge calls for a missing tab are ignored, as updatePosition
+     * ignores a position it cannot highlight.
+     */
+    private TabItemView getTabItemView(int position) {
+        if (mTabItemViews == null || position < 0 || position >= mTabItemViews.size()) {
+            return null;
+        }
+        return mTabItemViews.get(position);
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
         mOnTabItemSelectListener = onTabItemSelectListener;
     }
@@ -108,9 +156,14 @@
     }
 
     /**
-     * 单个Tab：图标加标题，普通和选中两种样式
+     * 单个Tab：图标加标题，普通和选中两种样式，图标右上角可显示数字角标或小红点
      */
     public static class TabItemView extends LinearLayout {
+
+        /**
+         * Counts above this are shown as "99+" so the badge stays narrow.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         public String title;
         /**
@@ -122,6 +175,14 @@
         private final int mIconSelected;
         private final ImageView mIconView;
         private final TextView mTitleView;
+        /**
+         * The badge sits over the icon and is hidden until a count or a dot is set. The two sizes
+         * are pixels: the height of a count badge and the side of a dot.
+         */
+        private final TextView mBadgeView;
+        private final GradientDrawable mBadgeBackground;
+        private final int mBadgeSize;
+        private final int mDotSize;
 
         /**
          * @param colorNormal   普通状态文字颜色 (R.color.x)
@@ -144,11 +205,36 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                     getResources().getDisplayMetrics());
             setPadding(0, padding, 0, padding);
-            mIconView = new ImageView(context);
-            // The icon is a 24dp square in pixels; for example, 48px at density 2.0.
+            // The badge is drawn past the icon's frame and into the top padding, so neither the
+            // children nor the padding area may clip it.
+            setClipChildren(false);
+            setClipToPadding(false);
+            // The icon fills a 24dp square frame in pixels, 48px at density 2.0 for example. The
+            // frame also holds the badge over the icon's top-right corner.
             int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     getResources().getDisplayMetrics());
-            addView(mIconView, new LayoutParams(iconSize, iconSize));
+            FrameLayout iconFrame = new FrameLayout(context);
+            mIconView = new ImageView(context);
+            iconFrame.addView(mIconView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            mBadgeSize = dp(16);
+            mDotSize = dp(8);
+            mBadgeBackground = new GradientDrawable();
+            mBadgeBackground.setColor(Color.RED);
+            mBadgeView = new TextView(context);
+            mBadgeView.setTextColor(Color.WHITE);
+            mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            mBadgeView.setGravity(Gravity.CENTER);
+            mBadgeView.setIncludeFontPadding(false);
+            mBadgeView.setBackgroundDrawable(mBadgeBackground);
+            // 4dp right of the icon's edge and 4dp up into the top padding, so the badge stays
+            // inside the tab's own bounds.
+            mBadgeView.setTranslationX(mDotSize / 2f);
+            mBadgeView.setTranslationY(-mDotSize / 2f);
+            mBadgeView.setVisibility(GONE);
+            iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    mBadgeSize, Gravity.TOP | Gravity.RIGHT));
+            addView(iconFrame, new LayoutParams(iconSize, iconSize));
             mTitleView = new TextView(context);
             mTitleView.setText(title);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -167,5 +253,53 @@
             mTitleView.setTextColor(ContextCompat.getColor(getContext(), selected ? mColorSelected : mColorNormal));
             mIconView.setImageResource(selected ? mIconSelected : mIconNormal);
         }
+
+        /**
+         * 显示数字角标，count 不大于0时隐藏角标，超过99显示为"99+"
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            mBadgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            int padding = dp(4);
+            mBadgeView.setPadding(padding, 0, padding, 0);
+            // A single digit keeps the badge a circle; longer counts stretch it into a pill.
+            mBadgeView.setMinWidth(mBadgeSize);
+            showBadge(LayoutParams.WRAP_CONTENT, mBadgeSize);
+        }
+
+        /**
+         * 显示不带数字的小红点
+         */
+        public void showBadgeDot() {
+            mBadgeView.setText(null);
+            mBadgeView.setPadding(0, 0, 0, 0);
+            mBadgeView.setMinWidth(0);
+            showBadge(mDotSize, mDotSize);
+        }
+
+        /**
+         * 隐藏角标
+         */
+        public void hideBadge() {
+            mBadgeView.setVisibility(GONE);
+        }
+
+        private void showBadge(int width, int height) {
+            ViewGroup.LayoutParams params = mBadgeView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            mBadgeView.setLayoutParams(params);
+            // Half the height as radius fully rounds the ends of both the dot and the count.
+            mBadgeBackground.setCornerRadius(height / 2f);
+            mBadgeView.setVisibility(VISIBLE);
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
     }
 }
